When a `ProductInfo` is rebuilt from a parcel, the creator drops the int that separates the `IdentifiedEntity` part from the product fields without looking at it. If the parcel ends there, or the base part was read to the wrong position, the result is a product with empty or garbled titles and no sign of failure. Reading such a parcel should fail right there with the platform's `ParcelFormatException`, saying where in the parcel it happened and whether data was missing or a wrong value was found. Parcels written today must keep their layout and still read back normally.

`writeToParcel` lets `super` write the base part, then writes the int 1, then starts on the product's own strings with `localTitle`. The creator follows the same route: it calls `IdentifiedEntity.CREATOR.createFromParcel(source)`, calls `source.readInt()` and constructs the `ProductInfo`. The result of that `readInt()` goes nowhere. The int therefore takes up space in every parcel and moves the read position forward, but it tells the reader nothing.

This matters because `Parcel` is very forgiving. It holds no field names or types, and reading past the end does not throw: `readInt()` returns 0 and `readString()` returns null. If the base part leaves the position in the wrong place, or nothing follows it, the creator carries on and returns an object that looks valid. All titles are nullable, so a null title is indistinguishable from one that the product really lacks. The fault only shows up later, probably as a blank label on some screen far from the cause.

The int sits at exactly the right spot for a check. It comes straight after the part that another class reads, and straight before the fields that this class reads. Its value is always 1 when `writeToParcel` produced the data. Comparing it with 1 therefore tests whether the two classes agree on where the base part ends, and it does so before any product field is interpreted.

Take a parcel that stops right after the base part. At present `readInt()` gives 0, the 0 is dropped, `localTitle` and `originalTitle` are read as null, and the caller receives a `ProductInfo` with a proper id and no titles. With the check in place, `dataAvail()` is 0, which is less than the four bytes of an int, so the creator throws a `ParcelFormatException` saying that the parcel ends at that position without a ProductInfo part.

Now take a parcel in which the base reader stops one int too early and the leftover int is 7. At present the 7 is dropped, and the real 1 that follows is taken by `readString()` as the length prefix of `localTitle`, so every later field is shifted. With the check, 7 does not equal 1, and the exception names the expected value 1, the value 7 and the position. A correctly written parcel gives 1, passes, and goes on to `localTitle` exactly as it does now.

I keep the two failures apart on purpose. With only a comparison, a parcel that has ended would be reported as containing 0, and anyone debugging it would look for a 0 that nobody wrote. Asking `dataAvail()` first avoids that. I also take `dataPosition()` before reading, so that the message points to where the marker should be and not to the place four bytes after it.

The simplest alternative is to stop writing the int, since nobody uses it. That would change the parcel layout and throw away the only fixed value between the two parts. Choosing a more distinctive number than 1 would make the check stronger, but it would also change what is written, so I keep 1. Falling back to a product with only an id is no better, because that is precisely the silent result I want to get rid of. Among the exceptions, `ParcelFormatException` is the platform's own type for a parcel that lacks the expected contents, and it says more than an `IllegalStateException` from `check` would.

The writer and the creator should share a single private constant, so that the value cannot drift apart between them. The comments need to follow as well: the ones that speak of an int being discarded or dropped would be false afterwards, and the header should mention the marker as part of the layout. `ProductData` extends `ProductInfo`, and its own creator probably reads its base part through this one. That keeps working, because the marker is still written and consumed at the same point, and a misplaced read there now surfaces as well.

The check has limits. If the int at the wrong position happens to be 1, for example the length of a one-character title, it passes. It also says nothing about a parcel that breaks off later, among the product fields, or about two writes of the same type being swapped. Covering those cases would need extra data in the parcel, which I do not want to introduce here.

Tests should pin down three things. A round trip through `writeToParcel` and `CREATOR` returns the same field values. A parcel holding only an `IdentifiedEntity` part makes the creator throw `ParcelFormatException`. A parcel with that base part followed by an int such as 7 throws the same type, with 7 in its message. `Parcel` needs a real or simulated Android runtime, so these belong wherever the project can provide one.

@@ -1,12 +1,14 @@
 /*
  * Holds a product's titles, durations and broadcast dates on top of IdentifiedEntity's id and
  * externalId. Moshi maps each constructor parameter to the JSON key given in its @Json annotation.
- * Parcelable support writes and reads the base-class part first and then this class's fields, and
- * writeToParcel and CREATOR must keep the same field order.
+ * Parcelable support writes and reads the base-class part first, then a marker int, and then this
+ * class's fields. The creator rejects a parcel without the marker at that point, and writeToParcel
+ * and CREATOR must keep the same field order.
  */
 package com.evnorix.ottplayer.cra.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import app.core.DateParcelHelper
 import app.core.DurationParcelHelper
@@ -44,15 +46,40 @@
         externalId: String?
 ) : IdentifiedEntity(id, externalId) {
     companion object {
+        // Written between the IdentifiedEntity part and this class's own fields. The value is part
+        // of the parcel layout.
+        private const val PARCEL_MARKER = 1
+
+        // Consumes the marker and throws if it is not there. Parcel itself does not complain about
+        // reads past its end: readInt returns 0 and readString returns null, so without this check
+        // a short or misaligned parcel would turn into a product with missing or garbled fields.
+        private fun readMarker(source: Parcel) {
+            // Taken before the read, so that the messages point at the marker's own position.
+            val position = source.dataPosition()
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "Parcel ends at position $position without a ProductInfo part"
+                )
+            }
+            val marker = source.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw ParcelFormatException(
+                    "Expected ProductInfo marker $PARCEL_MARKER at position $position, " +
+                        "but found $marker"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<ProductInfo> {
-                // Reads the IdentifiedEntity part through that class's own creator, discards one
-                // int, then reads the fields in exactly the order writeToParcel wrote them. It
-                // always builds a plain ProductInfo.
+                // Reads the IdentifiedEntity part through that class's own creator, checks the
+                // marker that must follow it, then reads the fields in exactly the order
+                // writeToParcel wrote them. It always builds a plain ProductInfo, and throws
+                // ParcelFormatException if the marker is missing or has another value.
                 override fun createFromParcel(source: Parcel) =
                     IdentifiedEntity.CREATOR.createFromParcel(source).let { base ->
-                        source.readInt()
+                        readMarker(source)
                         ProductInfo(
                             localTitle = source.readString(),
                             originalTitle = source.readString(),
@@ -72,10 +99,11 @@
             }
     }
     // super writes the base part, which the creator reads back through IdentifiedEntity.CREATOR.
-    // The int written next is read and dropped by the creator, so both sides must change together.
+    // The marker written next lets the creator verify that it has consumed exactly the base part
+    // before it reads the first title, so nothing may be written between the two.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_MARKER)
         dest.writeString(localTitle)
         dest.writeString(originalTitle)
         dest.writeString(episodeTitle)
